The user list always shows a row for every user it is given, so finding one person to add in a long list means scrolling through everyone. We want the list to be narrowed by a search text. A user should stay when each word of the text occurs in their nickname or email, in any letter case, and blank text should show everyone. Changing the search words should refresh the rows by itself. Tapping the add button must still report the user in that row, and screens that set no search text must behave as they do now.

The adapter has one source of rows, the `users` field. `getItemCount` returns `users.size`, `onBindViewHolder` takes `users[position]`, and the tap handler passes `users[position]` to `onUserSelected`. A row position is therefore always an index into the full list, and nothing lets a screen show only some of the users. A screen that wants a search box today has to filter the list itself, assign the shorter list to `users`, keep the full one elsewhere and then notify the adapter. That is a lot of repeated work for a list whose purpose is to pick a user.

The simplest approach would be to let a filter overwrite `users` with the matching part. I decide against it because `users` is a public `@JvmField`, so other code may read it and expect what it assigned. Clearing the search would also need a second copy of the full list, and that copy would go stale as soon as somebody assigned `users` again. I keep `users` as the full list and derive the shown rows from it. The field stays a plain field too, because turning it into a property with a setter would remove the field that `@JvmField` exposes to Java code.

The search text becomes a property named `filterText`, empty by default. Its setter splits the text on whitespace into words and drops empty pieces, so blank text gives no words. It compares the new words with the current ones and calls `notifyDataSetChanged` only when they differ. A trailing space typed after a word therefore causes no refresh, although the property still returns the exact text that was set.

A user matches when every word occurs in the nickname or in the email, ignoring case. I test each word against both fields instead of looking for the whole text in one field, because the row shows both and somebody may type part of each. An empty nickname or email needs no special handling: it contains no non-empty word, so the other field decides.

As an example, take three users with the nicknames "maple", "birch" and "Mapleton" and with empty emails. Today `getItemCount` returns 3 and position 1 binds "birch", whatever somebody is searching for. With `filterText` set to "map", the shown users are "maple" and "Mapleton", so the count is 2 and position 1 binds "Mapleton". As a second example, let "maple" have an email containing "garden" while the other two emails stay empty. The text "gar MAP" then leaves one row, because "gar" is found in that email and "MAP" is found in the nickname when case is ignored.

The tap handler is the place where a half-done change would do real harm. If it kept reading `users[position]` while the rows came from the filtered list, tapping the second row in the first example would report "birch" although the row shows "Mapleton". The count, the binding and the tap therefore all have to ask the same function, `shownUsers`. The range check in the handler moves to the shown list as well, so a position of -1 or one past the end of the shown rows is still ignored. The handler reads that list once into a local, so the check and the lookup use the same list.

Filtering on every call would be wasteful, since `RecyclerView` asks for the count often and binds row by row. `shownUsers` keeps the last result together with the list instance it came from, and filters again when `users` points to another instance or when the words have changed. If a screen assigns a new list while a search is active, the next call already sees the matches of the new list. That screen still has to notify the adapter, exactly as the comment on `users` says today. The limit of this approach is a list that is changed in place while a filter is set: the instance is the same, so the old matches stay. I state that in the comment on `users`. Without a filter, `shownUsers` returns `users` itself, so a list changed in place and then notified works as it does now.

I choose `notifyDataSetChanged` over item-level notifications on purpose. Since `users` can be replaced without any notification, the adapter cannot be sure that the rows `RecyclerView` last laid out match the current list. Item-level insertions and removals computed from a wrong starting point can make `RecyclerView` throw an inconsistency error. A full refresh gives up the row animations but is correct from any starting state.

Existing callers should not notice anything. `SocialLinkSender` extends `UserListAdapter` through its no-argument constructor, and `ActionClickListener` casts to `UserListAdapter` and `UserViewHolder`; the constructor and both types stay as they are. With `filterText` left empty, all three lookups end up at `users`, as before.

A test should pin down the count and the user at each position for a word that matches a nickname, a word that matches only an email, two words split across both fields, and a text with no match, which gives a count of 0. It should check that blank text restores all the rows in their order and that `users` still holds the full list while a filter is set. It should assign a new list under an active filter and expect the new matches. Most importantly, it should tap the add button on a filtered row and expect `onUserSelected` to receive the user bound to that row.

@@ -1,6 +1,7 @@
 /*
  * Lists users with their nickname and email. When a row's add button is tapped, it reports that
- * user through the open onUserSelected hook.
+ * user through the open onUserSelected hook. A filter text can narrow the rows to the users whose
+ * nickname or email matches it.
  */
 package app.ui4
 
@@ -21,9 +22,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A plain field, so replacing it does not notify the adapter.
+     * A plain field, so replacing it does not notify the adapter. It holds every user, including
+     * those that [filterText] leaves out of the rows. While a filter is set, assign a new list
+     * instead of changing this one in place, because the matches are kept per list instance.
      */
     @JvmField var users: List<User> = emptyList()
+
+    /**
+     * Narrows the rows to the users that match this text. Each word in it has to occur in the
+     * nickname or the email, in any letter case. Blank text shows every user. The rows are
+     * refreshed when the words change.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != filterTerms) {
+                filterTerms = terms
+                filteredFrom = null
+                notifyDataSetChanged()
+            }
+        }
+
+    private var filterTerms: List<String> = emptyList()
+    private var filteredUsers: List<User> = emptyList()
+
+    // The list that filteredUsers was taken from, or null when it has to be filtered again.
+    private var filteredFrom: List<User>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_user, parent, false)
@@ -35,7 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as UserViewHolder
-        val user = users[position]
+        val user = shownUsers()[position]
 
         // An empty nickname or email hides its view instead of showing blank text. The text is set
         // only when the view is shown, so a hidden view may still hold an earlier user's text.
@@ -59,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        return shownUsers().size
     }
 
     /**
@@ -67,6 +92,28 @@
      */
     open fun onUserSelected(user: User) {
 
+    }
+
+    /**
+     * The users behind the rows, in row order. Row positions index this list, not [users].
+     */
+    private fun shownUsers(): List<User> {
+        val source = users
+        if (filterTerms.isEmpty()) {
+            return source
+        }
+        if (filteredFrom !== source) {
+            filteredUsers = source.filter { matchesFilter(it) }
+            filteredFrom = source
+        }
+        return filteredUsers
+    }
+
+    private fun matchesFilter(user: User): Boolean {
+        return filterTerms.all { term ->
+            user.nickname.contains(term, ignoreCase = true) ||
+                    user.email.contains(term, ignoreCase = true)
+        }
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -82,12 +129,13 @@
 
         init {
             addUserButton.setOnClickListener {
-                // Taps are ignored when bindingAdapterPosition falls outside users. This happens
-                // with NO_POSITION (-1) during a rebind, or after the list was swapped for a
-                // shorter one.
+                // Taps are ignored when bindingAdapterPosition falls outside the shown users. This
+                // happens with NO_POSITION (-1) during a rebind, or after the list was swapped for
+                // a shorter one.
                 val position = bindingAdapterPosition
-                if (position in users.indices) {
-                    onUserSelected(users[position])
+                val shown = shownUsers()
+                if (position in shown.indices) {
+                    onUserSelected(shown[position])
                 }
             }
         }
